The features dialog is reused, but opening it again before the previous opening has settled carries old state over. The buttons can stay transparent when no position is requested, an earlier fade can show through the new one, and outdated layout work can still run alongside the current one. Each opening should start from its own position and flags only, so users never see missing or flickering buttons.

Each call to showWithAnimation takes the requested position into index, sets the alpha of buttonsLayout to 0 only when index is 0 or more, and posts a new FeatureButtonsLayoutTask. Nothing here looks at what an earlier call left behind. That matters because the dialog outlives a single showing: MergedMiningActivity, for one, keeps it in a field. The comment says a negative position leaves the buttons visible, but the code only refrains from touching the alpha, so they are visible only if they already were.

Take a call with position 300 followed by one with -1 before the first task has run. Under the present lines the first call sets alpha to 0, the second leaves it at 0, and two tasks are waiting, one built with 300 and one with -1. Whether the buttons come back then depends on the older task, whose arguments no longer apply. With the new lines the second call takes back the first task, sets alpha to 1 and posts only the task for -1. The other case is a second call with 300 while the 200 ms fade started by the layout task is at, say, 0.4. Today alpha is set to 0, but the running animator can write its next value over it before the new task runs, so the old buttons flash. With the fade cancelled first, alpha stays at 0 until the new task starts its own fade.

I keep the posted task in a private field typed as Runnable, because removeCallbacks needs the same instance that was posted. The alternative is to have the task compare itself with some counter on the dialog when it runs, but that spreads the rule over two classes, while the method that posts the work can just as well withdraw it. I also prefer withdrawing at the next call over cleaning up on close: it covers a second call while the dialog is still open, and buttonsLayout is certainly available at that point.

The order matters: the fade has to be cancelled before the alpha is written, since cancelling leaves the view at whatever value the animator last reached. Writing 1 explicitly for a negative position then makes the existing comment true in every case. Withdrawing a task that has already run does nothing, so the field needs no reset, and the null check covers the first call. One narrow gap remains: a task already handed to the main thread's queue when the view is detached is probably out of reach of removeCallbacks until the view is attached again.

A test should call the method with 300 and then -1 without letting the main looper run, check that alpha is 1, then drain the looper and check that the flow layout reflects only the second call's flags. A second test should start a fade on buttonsLayout, call with 300, and check that alpha stays at 0 until the posted task runs. A single call with 300 should still set 0 and post one task with the same arguments in the same order.

@@ -35,6 +35,11 @@
      * showWithAnimation.
      */
     public int pendingPosition;
+    /**
+     * The layout task posted by the latest showWithAnimation call, kept so that the next call can
+     * withdraw it if it has not run yet. Null until the first call.
+     */
+    private Runnable postedLayoutTask;
 
     public EarningsFeaturesDialog(Context context) {
         super(context, R.style.dialog);
@@ -54,15 +59,21 @@
         // The position is read and cleared, so a later show starts again from -1.
         int index = this.pendingPosition;
         this.pendingPosition = -1;
+        // The dialog is reused, so an earlier call may have left its task waiting or its fade
+        // running. Both belong to outdated arguments and are dropped here.
+        if (this.postedLayoutTask != null) {
+            this.buttonsLayout.removeCallbacks(this.postedLayoutTask);
+        }
+        // Cancelling keeps the alpha the fade had reached, so the alpha is set only afterwards.
+        this.buttonsLayout.animate().cancel();
         // With a position of 0 or more, the buttons start fully transparent before the posted task
-        // runs. A negative position leaves them visible.
-        if (index >= 0) {
-            this.buttonsLayout.setAlpha(0.0f);
-        }
+        // runs. A negative position makes them fully visible, whatever an earlier call left.
+        this.buttonsLayout.setAlpha(index >= 0 ? 0.0f : 1.0f);
         // The task runs later from the UI thread's queue. Its flags come in a different order from
         // this method's parameters: position, all-index, rsns, pplns, revenue-asset, chart list,
         // merged mining, transfer, csv, miner.
-        this.buttonsLayout.post(new FeatureButtonsLayoutTask(this, index, isAllIndexExists, isRsnsExist, isPplnsExist, isRevenueAssetExist, chartIndexList, isMergedMining, isTransferAccount, isSupportExportCsv, isMiner));
+        this.postedLayoutTask = new FeatureButtonsLayoutTask(this, index, isAllIndexExists, isRsnsExist, isPplnsExist, isRevenueAssetExist, chartIndexList, isMergedMining, isTransferAccount, isSupportExportCsv, isMiner);
+        this.buttonsLayout.post(this.postedLayoutTask);
     }
 
     @Override // android.view.View.OnClickListener
